The tuning screens' contextual action bar is set up once, when the action mode is created, and never brought up to date afterwards. Items are only ever switched on, so if a screen's state changes while the bar is open (a refresh, a switch to read-only, a hook that no longer applies), the help, view-as and interpolate items keep showing whatever held at creation time. Interpolate is also offered on screens that report themselves read-only. The bar should reflect the screen's current state whenever it is prepared, and screens need a way to ask for that.

Right now onCreateActionMode does all the menu work in one go. It inflates menu_tuning_action_mode, and then for each optional item it calls setVisible(true) when the matching has* hook agrees. The comment above those checks says every item starts hidden in the resource and is only revealed on opt-in. There is no code path that ever calls setVisible(false). onPrepareActionMode simply returns true and touches nothing, and onDestroyActionMode is empty.

The consequence is that the menu is a snapshot. Whatever hasHelp(), hasViewAs(), hasInterpolate() and DebugOverride.isDebugEnabled() returned at the moment the mode was created is what the user sees for the rest of the mode's life. The viewAsItem field also keeps pointing at a MenuItem of a menu that may already be gone once the mode ends, because nothing clears it.

The read-only gap is separate but of the same kind. isReadOnly() is a public hook here, and CurveEditorFragment overrides it. The menu-building code never consults it, though. Interpolate rewrites values, so a subclass with hasInterpolate() returning true, debug enabled and isReadOnly() returning true still gets the interpolate item today. The base class is the one place that decides item visibility, so it is the right place to say that a read-only screen does not offer interpolate.

There is a hook that suggests state does change while a screen is shown. onTuningRefresh() is a public no-op meant for subclasses to reload their values, and TuningActivity calls actionModeCallback.onTuningRefresh() on whatever fragment it holds as the action-mode callback. A reload can plausibly change whether view-as or interpolate apply, or whether the screen is read-only. Nothing tells the open mode to look again.

AppCompat already has the right mechanism. ActionMode.invalidate() makes the framework call the callback's onPrepareActionMode again with the live menu. So the fix belongs in onPrepareActionMode rather than in a parallel bookkeeping scheme. I am moving every visibility decision into one private method that takes the menu and sets each optional item both ways. It calls setVisible(hasHelp()) for help, and setVisible(hasInterpolate() && DebugOverride.isDebugEnabled() && !isReadOnly()) for interpolate. For view_as it reveals the item, remembers it and refreshes its icon when hasViewAs() holds, and otherwise hides it and drops the reference. onCreateActionMode still inflates, and then calls the same method, so the menu looks right even if a subclass overrides onPrepareActionMode without calling super. onPrepareActionMode calls it too, and still returns true.

TableEditorFragment calls super.onCreateActionMode(mode, menu), so it keeps getting the inflated, correctly filtered menu exactly as before and can add its own items afterwards. The evaluation order inside the interpolate condition stays hasInterpolate() first and then the debug check. The only addition is the read-only test at the end.

For a subclass to ask for a refresh, the fragment has to know which mode it is the callback of. I am adding a private currentActionMode field, set at the top of onCreateActionMode and cleared in onDestroyActionMode. Clearing only happens when the mode being destroyed is the one stored, so a late destroy of an older mode cannot wipe a newer one. viewAsItem is cleared at the same point, because the menu it belongs to is going away.

On top of that sits a protected method that calls invalidate() on the stored mode and does nothing when no mode is open. Subclasses call it after any change that should affect the bar.

I considered making the subclasses rebuild the menu themselves, or exposing the menu. That would spread the visibility rules across every screen and duplicate the debug and read-only checks. Another option was having the base class finish and restart the mode on refresh. That flickers the bar, and starting the mode is the activity's job, not the fragment's, so the invalidate route is the one that fits how ActionMode.Callback is meant to be used.

The base onTuningRefresh() stops being a pure no-op and calls that invalidation method. Subclasses that never override it, which may include PortEditorFragment, get a correct bar after a refresh for free. Subclasses that do override it probably do not call super today, so for them nothing changes until they either call super or call the invalidation method themselves. I am saying so in the comment on onTuningRefresh and in the comment on the has* hooks. When no action mode is open, the refresh does exactly what it did before, which is nothing in the base class. The only caller-visible difference while a mode is open is that onPrepareActionMode runs once more.

The view_as click path keeps its shape: toggleViewAs() and then updateViewAsIcon(). The item can only be clicked while it is visible, and it is only visible after a prepare pass in which hasViewAs() held and viewAsItem was assigned. So the icon update still has a non-null item to work on. The field comment needs rewording, since the field is now refreshed on every prepare and cleared when the mode ends, rather than assigned once. The comment above the old visibility checks goes away, and its content moves into the javadoc of the new method, because that method is now where items are revealed and hidden.

Some edge cases. If a subclass overrides onDestroyActionMode without calling super, currentActionMode would stay set after the mode ends, and a later invalidation would call invalidate() on a finished mode. AppCompat's action mode implementations probably ignore that or merely re-run prepare on a stale menu, which is harmless, but it is worth checking in the subclasses. findItem is used without null checks, exactly as before, because the three ids come from the menu this class itself inflates.

Here are two concrete cases. First, a screen with hasInterpolate() true, debug enabled and isReadOnly() true. Today it shows interpolate. Afterwards it does not, on creation and on every later prepare. Second, a screen whose hasViewAs() returns true when the mode opens and false after a reload that then calls onTuningRefresh(). Today view_as stays visible with whatever icon it had. Afterwards the refresh invalidates the mode, the prepare pass hides view_as and viewAsItem becomes null. If the reload flips it back, the next prepare shows the item again with the grid or list icon matching isGridView().

A test should pin down a few things. After onCreateActionMode the three items are visible exactly when their conditions hold, including the read-only exclusion for interpolate. Calling onPrepareActionMode after the hooks change flips visibility in both directions. The invalidation method calls invalidate() on the stored mode and is a no-op once onDestroyActionMode has run for that mode. The default onTuningRefresh() triggers one invalidate on an open mode.

@@ -34,8 +34,14 @@
      */
     private TuningFragmentHost callbacks;
     /**
-     * Only assigned when hasViewAs() returns true, which is also the only case where the view_as
-     * item is visible and can be clicked.
+     * The action mode this fragment is currently the callback of, or null when none is open.
+     * Set in onCreateActionMode and cleared in onDestroyActionMode.
+     */
+    private ActionMode currentActionMode;
+    /**
+     * Refreshed on every prepare pass while hasViewAs() returns true, which is also the only case
+     * where the view_as item is visible and can be clicked; cleared when the item is hidden or
+     * the action mode ends.
      */
     private MenuItem viewAsItem;
 
@@ -58,9 +64,12 @@
     }
 
     /**
-     * Public no-op hook that subclasses may override to reload their values.
+     * Public hook that subclasses may override to reload their values. The default only asks an
+     * open action mode to re-evaluate its menu; overrides should call super, or call
+     * invalidateActionMenu() themselves, so the menu keeps matching the reloaded state.
      */
     public void onTuningRefresh() {
+        invalidateActionMenu();
     }
 
     @Override
@@ -85,26 +94,21 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+        this.currentActionMode = actionMode;
         MenuInflater menuInflater = actionMode.getMenuInflater();
         menuInflater.inflate(R.menu.menu_tuning_action_mode, menu);
-        // Every item starts hidden in the menu resource and is revealed here only on opt-in;
-        // interpolate additionally needs DebugOverride.isDebugEnabled().
-        if (hasHelp()) {
-            menu.findItem(R.id.help).setVisible(true);
-        }
-        if (hasViewAs()) {
-            this.viewAsItem = menu.findItem(R.id.view_as);
-            this.viewAsItem.setVisible(true);
-            updateViewAsIcon();
-        }
-        if ((hasInterpolate()) && DebugOverride.isDebugEnabled()) {
-            menu.findItem(R.id.interpolate).setVisible(true);
-        }
+        updateActionMenu(menu);
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
+        // Only forget the mode that is ending, so a late destroy of an older mode cannot drop
+        // the reference to a newer one.
+        if (this.currentActionMode == actionMode) {
+            this.currentActionMode = null;
+            this.viewAsItem = null;
+        }
     }
 
     /**
@@ -121,7 +125,40 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+        updateActionMenu(menu);
         return true;
+    }
+
+    /**
+     * Brings every optional item in line with the has* hooks and the current state. Each item
+     * starts hidden in the menu resource and is set both ways here, so an item revealed earlier
+     * is hidden again once its condition no longer holds. Interpolate additionally needs
+     * DebugOverride.isDebugEnabled() and is never offered while isReadOnly() is true.
+     */
+    private void updateActionMenu(Menu menu) {
+        menu.findItem(R.id.help).setVisible(hasHelp());
+        MenuItem viewAs = menu.findItem(R.id.view_as);
+        if (hasViewAs()) {
+            this.viewAsItem = viewAs;
+            this.viewAsItem.setVisible(true);
+            updateViewAsIcon();
+        } else {
+            viewAs.setVisible(false);
+            this.viewAsItem = null;
+        }
+        boolean canInterpolate = hasInterpolate() && DebugOverride.isDebugEnabled() && !isReadOnly();
+        menu.findItem(R.id.interpolate).setVisible(canInterpolate);
+    }
+
+    /**
+     * Asks the open action mode, if any, to run onPrepareActionMode again so the menu reflects
+     * state that changed outside a menu click, such as a reload, a switch to read-only or a
+     * change in which has* hooks apply. Does nothing while no action mode is open.
+     */
+    protected void invalidateActionMenu() {
+        if (this.currentActionMode != null) {
+            this.currentActionMode.invalidate();
+        }
     }
 
     @Override
@@ -146,7 +183,9 @@
 
     /**
      * Opt-in hooks, all off by default; a subclass that returns true from a has* method should
-     * also override the matching action method.
+     * also override the matching action method. The hooks are read on every prepare pass, so a
+     * subclass whose answers change while the action mode is open should call
+     * invalidateActionMenu() afterwards.
      */
     protected boolean hasViewAs() {
         return false;
@@ -173,6 +212,9 @@
     protected void interpolate() {
     }
 
+    /**
+     * While true, the interpolate item is kept hidden even when hasInterpolate() opts in.
+     */
     public boolean isReadOnly() {
         return false;
     }
